When a config sync changes a setting that needs a game restart or a world reload, the player only gets a generic chat line. It says "a Setting" without naming the config or which settings are involved. With several configs and many synced entries, the player cannot tell what changed on their side, or whether the restart is about something they care about.

The message should name the config and the settings behind it, in a stable order, and keep long lists readable. The packet contents, the restart-over-reload precedence and the one-message-per-packet behaviour should stay as they are.

On the receiving side, `process` looks up the handler by `configName` through `FILE_WATCHER`. It walks the received map, deserializes each entry that exists locally and asks it whether it changed. It folds the answers into three booleans: `synced`, `reload` and `restart`. If anything was synced it calls `cfg.onSynced()`. It then sends either the restart text or the reload text with `source.m_5661_`, and the restart text wins. The booleans are the whole problem. By the time the message is built, the loop has thrown away which entry asked for the restart, and the code never puts `configName` into the text either.

The information is all still there in the loop. `dataEntry.getKey()` is the entry name, and it is the same key used to look the entry up in `getSyncedEntries()`. `needsGameReload()` and `needsWorldReload()` are already called per changed entry. So the fix is to collect names instead of or-ing flags, and to build the text from those names. Nothing on the sending side or in `write` and `read` has to move. The byte layout of the packet stays exactly as it is, which matters because the packet is registered under a fixed id and a server and client must agree on it.

I replace `reload` and `restart` with two lists of entry names. A changed entry that needs a game reload goes into the restart list, and one that needs a world reload goes into the reload list. An entry that needs both lands in both lists. `synced` stays a boolean because nothing needs to know which entries merely changed. The branch conditions become "restart list is not empty" and "reload list is not empty". They are true in exactly the cases where the old booleans were true, since a name is added only where the old code would have set the flag. Precedence therefore does not move. If any restart entry exists, only the restart message goes out. If none does but a reload entry exists, the reload message goes out. If neither exists, nothing is sent. When the restart message wins, reload-only settings are not listed. A restart already covers a reload, and listing them would just lengthen the line.

For the lists I use fastutil's `ObjectArrayList`, since the file already takes its map from the same library. I type the variables as `java.util.List`, so two imports are needed. An alternative the code itself suggests is reusing the `data` map and filtering it again when building the message. That would mean calling `needsGameReload()` a second time after `entry.onSynced()` has run, which I would rather not rely on. Collecting inside the loop keeps the decision at the one point where `hasChanged()` is known to be meaningful.

The text is built by a small private helper that takes the existing sentence and the name list. It keeps the existing sentence word for word and appends a parenthesised part holding the config name, a colon and the setting names. The helper sorts the list first. `data` is an `Object2ObjectOpenHashMap`, so iteration order is a hash order. Without sorting, the same sync could name settings in a different order from one run to the next, and a test comparing message text would be fragile. `List.sort(null)` uses natural String order, and sorting in place is fine because the list is local to this call.

Long lists are the other concern. A forced sync from `create(config, true)` can carry every synced entry of a config. If a config update flips many restart-bound settings at once, one chat line listing all of them becomes unreadable. I cap the list at a constant of five names and summarise the rest as "and N more". A private constant keeps that number in one place instead of burying a literal in the loop.

Take a concrete case. The `base` config is synced and one entry, say `threadCount`, changed and needs a game reload. Another, `chunkRadius`, changed and needs only a world reload. Today the player sees "Config synced a Setting that requires a Game Restart, Please restart the game". With the new lines they see the same sentence followed by " (base: threadCount)". The reload message is still suppressed, as before.

A second case: seven reload-only entries named `a` through `g` change, arriving in arbitrary hash order. Today the text is the reload sentence alone. Afterwards it is the reload sentence followed by " (base: a, b, c, d, e and 2 more)". Five are listed because the cap is five, and two remain.

Several cases should not change. Entries that changed but need neither a restart nor a reload still cause `cfg.onSynced()` and no chat message, because both lists stay empty. Keys that do not exist locally are still skipped and never named, since a name is only recorded after `entries.get` returns an entry. Entries whose `hasChanged()` is false after deserializing are not named either, which is why the name is added inside the `if (changed)` block. The early return for an empty `data` map and for an empty local entry map stay untouched. So does the null check on the handler. `cfg.onSynced()` still runs only when `synced` is true.

The comment above the change check says that only changed entries can ask for a reload or restart. It stays true but should now say that those entries are recorded by name. The class header says `process` tells the player when a change needs a world reload or a game restart. I extend it to say the message names the config and the settings, so the header keeps describing what the class does.

Nothing callers rely on moves. `create` keeps its signature and its null-when-empty contract. `FileSystemWatcher` probably uses that contract to skip sending. The test that calls `create` on the `base` config gets the same packet as before, because `create` is not touched. The no-argument constructor is still what `NetworkManager` registers, and `write` and `read` keep their field order.

For tests, the useful things to pin down all sit in `process`. The first is a single changed restart entry producing the old restart sentence plus " (base: name)". The second is a mix of restart and reload entries producing only the restart text, listing only the restart entries. The third is more than five reload entries producing the first five in sorted order and "and N more" with the right count. The fourth is an unknown key in the packet never appearing in the text. The fifth is a changed entry that needs neither, which produces no message at all. A round trip through `write` and `read` before `process` would also confirm that the wire format did not drift.

I considered sending two messages when both kinds are present, or folding reload names into the restart line. Either would change the rule that at most one message goes out per packet, and the task asks to keep that. Sticking to the restart list under the restart sentence keeps the behaviour predictable and the line short.

@@ -3,7 +3,7 @@
  * create builds it on the sending side, write and read move it across the wire in the same field
  * order, and process applies it on the receiving side. process finds the handler through
  * FILE_WATCHER by name, deserializes the matching entries and tells the player when a change needs
- * a world reload or a game restart.
+ * a world reload or a game restart, naming the config and the settings that caused it.
  */
 package velrifen.common.utils.config.networking;
 
@@ -11,7 +11,9 @@
 import io.netty.buffer.Unpooled;
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,6 +27,11 @@
 import velrifen.common.utils.config.ConfigHandler;
 
 public class SyncConfigPacket implements IPregenPacket {
+
+    /**
+     * How many setting names a reload or restart message lists before summarising the rest.
+     */
+    private static final int MAX_LISTED_SETTINGS = 5;
 
     String configName;
     /**
@@ -94,20 +101,21 @@
             if (entries.isEmpty()) return;
 
             boolean synced = false;
-            boolean reload = false;
-            boolean restart = false;
+            // Names of changed entries, kept so the message can say which settings are involved.
+            List<String> reload = new ObjectArrayList<>();
+            List<String> restart = new ObjectArrayList<>();
 
             for (Map.Entry<String, byte[]> dataEntry : this.data.entrySet()) {
                 ConfigEntry<?> entry = entries.get(dataEntry.getKey());
                 if (entry != null) {
                     entry.deserialize(new FriendlyByteBuf(Unpooled.wrappedBuffer(dataEntry.getValue())));
                     // Change is read after deserializing, and only changed entries can ask for a
-                    // world reload or a game restart.
+                    // world reload or a game restart; those are recorded by name.
                     boolean changed = entry.hasChanged();
                     synced |= changed;
                     if (changed) {
-                        reload |= entry.needsWorldReload();
-                        restart |= entry.needsGameReload();
+                        if (entry.needsWorldReload()) reload.add(dataEntry.getKey());
+                        if (entry.needsGameReload()) restart.add(dataEntry.getKey());
                     }
                     entry.onSynced();
                 }
@@ -115,12 +123,33 @@
             if (synced) {
                 cfg.onSynced();
                 // A restart message takes precedence, so at most one message is sent per packet.
-                if (restart) {
-                    source.m_5661_(Component.m_237113_("Config synced a Setting that requires a Game Restart, Please restart the game"), false);
-                } else if (reload) {
-                    source.m_5661_(Component.m_237113_("Config synced a Setting that requires a World reload, Please rejoin the Server and everything should work fine"), false);
+                if (!restart.isEmpty()) {
+                    source.m_5661_(Component.m_237113_(this.describe("Config synced a Setting that requires a Game Restart, Please restart the game", restart)), false);
+                } else if (!reload.isEmpty()) {
+                    source.m_5661_(Component.m_237113_(this.describe("Config synced a Setting that requires a World reload, Please rejoin the Server and everything should work fine", reload)), false);
                 }
             }
         }
     }
+
+    /**
+     * Appends the config name and the names of the settings behind the message. Names are sorted
+     * so the text does not depend on map order, and at most MAX_LISTED_SETTINGS are listed before
+     * the rest are counted as "and N more".
+     */
+    private String describe(String message, List<String> settings) {
+        settings.sort(null);
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(" (").append(this.configName).append(": ");
+        int listed = Math.min(settings.size(), MAX_LISTED_SETTINGS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(settings.get(i));
+        }
+        int hidden = settings.size() - listed;
+        if (hidden > 0) {
+            builder.append(" and ").append(hidden).append(" more");
+        }
+        return builder.append(")").toString();
+    }
 }
